The friends view model says nothing about a deletion while it is under way. The screen only hears through its own callbacks when the request ends, and the deleted friend then stays in the list, looking untouched, until the next reload. Please let the screen observe, per friend id, whether a deletion is running or has finished but is not yet reflected in the list, so it can dim or disable that row. A failed deletion should return the friend to normal. Existing calls, callbacks and list states must keep working as they do, and deleting should still not trigger a reload.

Today deleteFriend is a single forwarding line: it passes the id and the caller's two lambdas, wrapped in a DeleteFriendCallback, to FriendApi.delFriend. Nothing in the view model records that a deletion is running. The class publishes flows for everything else a screen renders, but for this action the screen has to invent its own bookkeeping, and that bookkeeping sits outside the view model that owns the list.

There are two gaps, not one. The first lies between the call and its answer, when the row looks idle and can be tapped again. The second begins after success: the header comment states that deleteFriend does not refresh the list itself and that a refresh depends on a socket push or a later loadData call. Until that happens, the last OnSuccess list still contains the deleted friend. A plain busy flag that drops on success would make the row look normal again at exactly the wrong moment, so I want two distinguishable stages, running and finished.

I publish a map from friend id to stage as a third state flow, beside friendsState and in the same private-mutable, public-read-only form. Putting the marks inside FriendsState.OnSuccess is the obvious alternative, but that data class is already consumed by FriendsActivity, and every mark would then emit a new list value. It would also lose the marks whenever loadData switches to Loading. A separate flow leaves the existing states alone. Removing the friend from the list locally is no better, because the entries are raw JSONObject values and I would have to guess which key holds the id.

The sequence inside deleteFriend matters. The mark is set to Deleting before the request goes out, and on an answer it changes before the caller's lambda runs. A caller may well call loadData from its success lambda, and that reload has to see the deletion as finished already. Otherwise the mark would miss the very refresh that removes the row.

Clearing the finished marks needs some care. A list request that starts before a deletion completes can answer after it, with the friend still inside. If every successful list answer wiped all finished marks, the row would come back looking healthy. So loadData takes the set of ids that are Deleted when it starts, and its success branch forgets only those. It publishes the new list first and drops the marks second, so an observer never meets the old list without its mark.

A null array already counts as a failure in onSuccess, and in that case the marks must stay, because no fresh list has arrived. An empty array is a real answer and clears them like any other. The failure callback of the list request does not touch them either, so a finished deletion remains recognisable until some reload works.

Repeated calls for the same id are still forwarded, since refusing them would mean that a caller's lambdas never run. A second call does not turn a Deleted mark back into Deleting, and a failure removes the mark only while it is Deleting. So if one request succeeds and a duplicate then fails, the friend stays Deleted. One imprecision remains: if two requests overlap and the first fails, the mark disappears while the second is still open. If the second succeeds, it sets Deleted anyway. Counting requests per id seems too much machinery for that.

Take id "42" in a two-entry list. Now, deleteFriend("42", …) changes no flow at all; after success friendsState still holds both entries and nothing tells "42" apart. With the new behaviour the map goes from empty to "42" as Deleting, then to "42" as Deleted just before onSuccess runs. When a loadData started after that returns one entry, friendsState becomes OnSuccess with that entry and the map is empty again. If the deletion fails instead, the map returns to empty and onFailure receives the same exception as before.

The socket may also announce the removal before the HTTP answer comes back. The reload it causes then starts while "42" is only Deleting, so the later Deleted mark outlives that reload. This is harmless: the id is no longer in the list, and the next successful reload drops the mark. The callbacks may arrive on different threads, so I change the map through the flow's atomic update rather than by reading and reassigning value.

The signatures of deleteFriend and loadData stay as they are, so a call with an id and two lambdas compiles unchanged. The header comment needs correcting, because it speaks of two states and of pure forwarding. Tests should pin down the stages on success and failure, that the mark is already Deleted inside the success lambda, that a failed or null list answer keeps it, and above all that a list request begun before the deletion finished does not clear it.

@@ -1,11 +1,12 @@
 /*
- * Keeps two observable states for a friends screen: the latest chat message pushed by the socket,
- * and the friend list fetched over HTTP. Construction registers a socket listener that stores
+ * Keeps three observable states for a friends screen: the latest chat message pushed by the socket,
+ * the friend list fetched over HTTP, and which friends are being or have been deleted.
+ * Construction registers a socket listener that stores
  * every non-null message and reloads the list for friend accept or delete actions, or for service
  * messages sent to one specific recipient. loadData sets Loading, then its asynchronous callback
- * replaces it with OnEmpty, OnSuccess or OnFailure. deleteFriend only forwards the caller's
- * lambdas and does not refresh the list itself, so a refresh depends on a socket push or a later
- * loadData call.
+ * replaces it with OnEmpty, OnSuccess or OnFailure. deleteFriend tracks the deletion and calls the
+ * caller's lambdas, but does not refresh the list itself, so a refresh depends on a socket push or
+ * a later loadData call. Until then the deleted friend stays marked as Deleted.
  */
 package cn.jalroren.axchat.viewmodel
 
@@ -22,6 +23,7 @@
 import torrirex.ResponseCallback
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class FriendsViewModel(private val imSocket: IMSocket) : ViewModel() {
 
@@ -56,6 +58,20 @@
     private val _friendsState = MutableStateFlow<FriendsState>(FriendsState.Init)
     val friendsState = _friendsState.asStateFlow()
 
+    sealed class DeletionState {
+        /** The delete request has been sent and not answered yet. */
+        data object Deleting : DeletionState()
+
+        /** The friend is deleted, but the current list may still contain the entry. */
+        data object Deleted : DeletionState()
+    }
+
+    /**
+     * Deletion progress by friend id. A friend without an entry is not affected by any deletion.
+     */
+    private val _deletionStates = MutableStateFlow<Map<String, DeletionState>>(emptyMap())
+    val deletionStates = _deletionStates.asStateFlow()
+
     private fun init() {
 
         imSocket.onMessage { chatBody ->
@@ -80,13 +96,42 @@
 
     }
 
+    /**
+     * Marks the friend in deletionStates until the request fails or a later reload succeeds.
+     * The mark changes before the caller's lambda runs, so a loadData call made from onSuccess
+     * already counts this deletion as finished.
+     */
     fun deleteFriend(id: String, onSuccess: () -> Unit, onFailure: (DDOkHttpException?) -> Unit) {
-        FriendApi.delFriend(id, DeleteFriendCallback(onSuccess, onFailure))
+        // A repeated call must not turn a finished deletion back into a running one
+        _deletionStates.update { states ->
+            if (id in states) states else states + (id to DeletionState.Deleting)
+        }
+        FriendApi.delFriend(id, DeleteFriendCallback(
+            {
+                _deletionStates.update { states -> states + (id to DeletionState.Deleted) }
+                onSuccess()
+            },
+            { e ->
+                _deletionStates.update { states ->
+                    if (states[id] == DeletionState.Deleting) states - id else states
+                }
+                onFailure(e)
+            }
+        ))
+    }
+
+    private fun forgetDeleted(ids: Set<String>) {
+        _deletionStates.update { states ->
+            states.filterNot { it.key in ids && it.value == DeletionState.Deleted }
+        }
     }
 
     fun loadData() {
 
         _friendsState.value = FriendsState.Loading
+
+        // Only deletions finished before this request are sure to be reflected in its answer
+        val deletedBefore = _deletionStates.value.filterValues { it == DeletionState.Deleted }.keys
 
         FriendApi.getAllFriends(object : ResponseCallback<JSONArray> {
 
@@ -98,6 +143,9 @@
                     if (isEmpty()) FriendsState.OnEmpty
                     else FriendsState.OnSuccess(toJavaList(JSONObject::class.java))
                 } ?: FriendsState.OnFailure(App.getInstance().getString(R.string.get_friends_list_failure))
+
+                // Without a new list the old entries may still be on screen, so the marks stay
+                if (param != null) forgetDeleted(deletedBefore)
             }
 
             override fun onFail(e: DDOkHttpException?) {
